The chat image viewer acts as though the original image is always on disk. Chat images are often cleaned up after they have been saved, and then the viewer shows an empty screen even when a recovered copy sits in the Chat Media folder. Repost and share also stay active when there is no file behind them. When nothing exists at all, the download button does too.

The viewer should show the recovered copy once the original is gone. It should make clear which actions cannot work, and it should keep all of this current after the user returns to the screen.

Today the viewer does two separate things with the entity's image path. In onCreate it hands the path to Glide, resized to fit 520 by 1020, as long as the entity and its path are non-null. It never checks whether the file is still there. Then updateViewer joins the file name to the fixed Chat Media folder and uses `file.exists()` only to choose between the delete icon and the download icon. The title is set from the file name, or from null. Nothing else depends on what is actually on disk.

That leaves two gaps. The first is that the image view only ever points at the original path. If the original has been removed but the user saved a copy earlier, Glide's load fails and the screen stays empty. The delete icon still shows, so the app knows a copy exists, yet it never displays it. The second gap is that repost, share and download are always clickable. The share lambda reads `it.chatEntity`, so it probably works from the entity's own image. With that file gone, the buttons can only fail. A download with neither file present has nothing to save or delete.

Take an entity whose path is "/a/b/IMG_1.jpg", where that file no longer exists but "/storage/emulated/0/Download/RecoveredMedia/Chat Media/IMG_1.jpg" does. With the present lines, Glide is asked for "/a/b/IMG_1.jpg" and shows nothing. The download button gets the delete icon, the title reads "IMG_1.jpg", and repost and share look usable. With the new lines, updateViewer sees that the copy exists and the source does not. It hands the copy's path to Glide. The delete icon stays and remains enabled. Repost and share are disabled and drawn at 0.4 alpha. The title still reads "IMG_1.jpg".

Now take the same path where neither file exists. Today the view is blank, the download icon shows, and all three buttons accept taps. With the change, no image load is started. The download icon still shows, but download, repost and share are all disabled.

I want a single place to decide what is on screen, and updateViewer is the natural one. It already runs in onCreate after the binding is set, and it runs again in onResume. If image loading moves into it, the picture, icon, title and button states come from the same existence checks every time. That is better than keeping the Glide call in onCreate and adding a second check beside it, which would run only once. If the original were cleaned up while the activity was paused, onResume would fix the icon but leave a stale or failed picture.

Reloading on every resume would be wasteful, and it could make the image flicker. So I keep a `displayedImagePath` field for the file last handed to Glide. A small helper, showImage, returns early when the chosen path equals that value, using `Objects.equals` so null compares cleanly. Otherwise it stores the new path. It then either clears the view with `Glide.with(this).clear(...)` or loads the new file with the same 520 by 1020 override as before. The field starts as null. So when nothing exists on first open, no load happens and the view stays empty, which is the same thing the user sees today.

The choice of what to show is simple. The original wins while `new File(imagePath).exists()` holds. Otherwise the copy is used, but only when the entity actually has a path. The copy file name is built from `String.valueOf(imagePath)`, so a null path checks a file literally named "null" in the folder. I don't want a stray file with that name to be displayed for an entity that has no image. The icon logic keeps its current behaviour for that odd case: `copyExists` still picks the delete icon exactly as `file.exists()` did.

The button rules follow from what each action needs. Download has two jobs. It deletes the copy when one exists, and it probably saves the original otherwise. So it is enabled when either file exists. Repost and share probably work from the entity's original image, so they depend only on `sourceExists`. I use `setEnabled` plus an alpha change instead of hiding the buttons, so the layout doesn't jump. A disabled view does not deliver clicks from touch, so the listeners set in onCreate need no change. That includes the ones attached through `AppUtils.setSafeClickListener`. updateViewer runs before those listeners are attached. `setOnClickListener` makes a view clickable but does not touch its enabled state, so the disabled state survives.

The method becomes much shorter once the binding is fetched once. Every branch of updateViewer currently repeats the same null check on `this.binding` before using it. I add a private requireBinding that does the same `Checks.throwUninitializedProperty("binding")` and `throw null`, then returns the binding. updateViewer and showImage both use it. The public `binding` field stays, because the deleted-media notice reads it directly.

The title logic folds into one expression: the file name when the path is non-null, and null otherwise. The old nested branches reached that same result. When the entity or its path was null, they passed `chatEntity.getImagePath()` or null, which is null in both cases. So the title text does not change.

In onCreate, the old Glide block goes away and the first updateViewer call does the loading. The comment above that call has to say it loads the image and sets the button states too. The comment about a missing "path" extra still holds: with a null entity nothing is loaded, and updateViewer checks a file named "null". The onResume comment and the class header also need to describe the original image, the fallback copy and the button states, not just the icon.

One behavioural difference needs care. Glide was given the path even when the file check would fail. If an image path were ever a content URI instead of a file path, `File.exists()` would report false and the viewer would stop showing it. updateViewer and the delete flow already build `File` objects from this path, so it is probably always a plain file path. That assumption is worth confirming against the code that creates ChatsEntity rows. The delete flow probably refreshes this screen through the deleted-media notice. Whether it calls updateViewer after removing the copy still has to be checked. If it does not, the fallback image would stay until the next resume, which is no worse than today.

A test should pin down four states: original only, copy only, both, and neither. For each, it should check which path Glide receives, whether the delete or download icon is set, and the enabled state of the three buttons. One case should run updateViewer twice with the same files and check that no second load starts. Another should delete the copy between two calls while the original is missing, and check that the view is cleared. The null-entity case should show nothing even when a file named "null" exists in the folder.

@@ -1,10 +1,11 @@
 /*
- * Shows one chat image, given as a ChatsEntity parcelable under the "path" extra. It loads the
- * image with Glide, sets the title, and picks the download or delete icon by checking whether a
- * copy with the same file name exists in a fixed Chat Media folder. onCreate does the first load
- * and wires the download, back, repost and share buttons, and shows a banner when an ad is loaded.
- * onResume calls updateViewer again, so the icon and title match any file saved or deleted while
- * the screen was paused.
+ * Shows one chat image, given as a ChatsEntity parcelable under the "path" extra. It picks the
+ * download or delete icon by checking whether a copy with the same file name exists in a fixed
+ * Chat Media folder, and loads the image with Glide from the original path, or from that copy once
+ * the original is gone. Repost and share are disabled while the original is missing, and the
+ * download button while neither file exists. onCreate wires the download, back, repost and share
+ * buttons and shows a banner when an ad is loaded. onResume calls updateViewer again, so the
+ * image, icon, title and buttons match any file saved or deleted while the screen was paused.
  */
 package ralnedor.restoredeleteddata.recoverdata.notifyme.ui.activities;
 
@@ -33,6 +34,7 @@
 import app.databinding.AbstractPictureViewerBinding;
 
 import java.io.File;
+import java.util.Objects;
 
 import core.LazyMode;
 import core.ServiceState;
@@ -70,63 +72,55 @@
     public kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> handleCallBack;
     public com.google.android.material.bottomsheet.BottomSheetDialog deleteDialog;
 
+    /**
+     * File last handed to Glide: the original image while it exists, otherwise the recovered copy,
+     * or null when neither exists. updateViewer only reloads the image when this changes.
+     */
+    public String displayedImagePath;
+
+    /** Alpha of an action button that has no file to work on. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public final void updateViewer() {
+        AbstractPictureViewerBinding binding = requireBinding();
+        String imagePath = chatEntity != null ? chatEntity.getImagePath() : null;
+
         // Only the last segment of the image path is kept and joined to the fixed folder. For
         // example, "/a/b/IMG_1.jpg" is checked as "Chat Media/IMG_1.jpg". A null entity or path
         // gives the name "null".
-        File file = new File("/storage/emulated/0/Download/RecoveredMedia/Chat Media", new File(String.valueOf(chatEntity != null ? chatEntity.getImagePath() : null)).getName());
+        File file = new File("/storage/emulated/0/Download/RecoveredMedia/Chat Media", new File(String.valueOf(imagePath)).getName());
+        boolean copyExists = file.exists();
+        // The original only counts as present when the entity has a path and that file is still
+        // on disk.
+        boolean sourceExists = imagePath != null && new File(imagePath).exists();
 
         // If the copy exists, the download button shows the delete icon; otherwise it shows the
         // download icon.
-        if (file.exists()) {
-            AbstractPictureViewerBinding binding = this.binding;
-            if (binding == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
+        if (copyExists) {
             Object lock = ColorUtils.lock;
             Drawable drawable = DrawableLoader.getDrawable(this, R.drawable.ic_delete_status_or_chat_icon);
             binding.btnDownload.setImageDrawable(drawable);
         } else {
-            AbstractPictureViewerBinding binding = this.binding;
-            if (binding == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
             Object lock = ColorUtils.lock;
             Drawable drawable = DrawableLoader.getDrawable(this, R.drawable.ic_downlaod_selected_item_icon);
             binding.btnDownload.setImageDrawable(drawable);
         }
 
+        // The download button either deletes the copy or saves the original, so it is only
+        // disabled when neither file exists. Repost and share work on the entity's own image and
+        // are disabled once that file is gone.
+        setActionEnabled(binding.btnDownload, copyExists || sourceExists);
+        setActionEnabled(binding.ivImgRePost, sourceExists);
+        setActionEnabled(binding.ivImgBtnShare, sourceExists);
+
         // The title shows the file name of the image path when both the entity and the path exist;
         // otherwise setText receives null and the title is left empty.
-        ChatsEntity entity = chatEntity;
-        if (entity != null) {
-            String path = entity.getImagePath();
-            if (path != null) {
-                AbstractPictureViewerBinding binding = this.binding;
-                if (binding == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                String name = new File(path).getName();
-                binding.textTitleStatus.setText(name);
-            } else {
-                AbstractPictureViewerBinding binding = this.binding;
-                if (binding == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                binding.textTitleStatus.setText(chatEntity != null ? chatEntity.getImagePath() : null);
-            }
-        } else {
-            AbstractPictureViewerBinding binding = this.binding;
-            if (binding == null) {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            binding.textTitleStatus.setText(chatEntity != null ? chatEntity.getImagePath() : null);
-        }
+        binding.textTitleStatus.setText(imagePath != null ? new File(imagePath).getName() : null);
+
+        // The original is shown while it exists; after that the recovered copy stands in for it,
+        // and the view is cleared when neither is left. An entity without a path never shows the
+        // copy, because its copy name is only the text "null".
+        showImage(sourceExists ? imagePath : copyExists && imagePath != null ? file.getPath() : null);
     }
 
     @Override
@@ -151,23 +145,8 @@
         statusType = String.valueOf(getIntent().getStringExtra("statusType"));
         handleCallBack = new app.actions2.ChatImageDeleteCallback(this);
 
-        if (chatEntity != null) {
-            String path = chatEntity.getImagePath();
-            if (path != null) {
-                // Glide decodes the image to fit 520 by 1020 pixels rather than loading it at full
-                // size, and nothing is loaded when the path is null.
-                RequestBuilder requestBuilder = Glide.with(this)
-                        .load(path).apply(new RequestOptions().override(520, 1020));
-                AbstractPictureViewerBinding imageBinding = this.binding;
-                if (imageBinding == null) {
-                    Checks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                requestBuilder.into(imageBinding.pagerImageView);
-            }
-        }
-
-        // Sets the first icon and title once the binding exists.
+        // Loads the image and sets the first icon, title and button states once the binding
+        // exists.
         updateViewer();
 
         // The banner is requested only when AppDelegate.isAdLoaded is true and the layout has a
@@ -220,9 +199,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checks the recovered file again, because the download or delete action may have changed
-        // it while the activity was paused.
+        // Checks the original image and the recovered copy again, because the download or delete
+        // action, or another app, may have changed them while the activity was paused.
         updateViewer();
     }
 
+    private AbstractPictureViewerBinding requireBinding() {
+        AbstractPictureViewerBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Hands imagePath to Glide, decoded to fit 520 by 1020 pixels rather than at full size, or
+     * clears the view when it is null. Nothing happens when the same file is already shown.
+     */
+    private void showImage(String imagePath) {
+        if (Objects.equals(imagePath, displayedImagePath)) {
+            return;
+        }
+        displayedImagePath = imagePath;
+        AbstractPictureViewerBinding binding = requireBinding();
+        if (imagePath == null) {
+            Glide.with(this).clear(binding.pagerImageView);
+            return;
+        }
+        RequestBuilder requestBuilder = Glide.with(this)
+                .load(imagePath).apply(new RequestOptions().override(520, 1020));
+        requestBuilder.into(binding.pagerImageView);
+    }
+
 }
